The preview screen's title can disagree with the page on display. When the requested start position lies outside the available pages, the title shows that number as it came in, for example "8/5", while the pager sits on the last page, and it stays wrong until the user swipes. An empty result reads "1/0". For both PPT and Word previews, the counter should always name the page actually shown, out-of-range positions should open the nearest page, and a result without pages should keep the default title. Both previews should follow one shared behaviour; valid positions must look exactly as they do today.

The counter in the title has two sources today. The first value comes straight from the `position` extra, through `setTitleText("${position+1}/${mPPTListData.size}")` in the PPT branch and the same expression with `word.size` in the Word branch. Every later value comes from `onPageSelected`, which reports the index that the pager really selected. The two sources agree only while the extra is a valid index.

The pager does not trust the extra in the same way. `ViewPager` limits `currentItem` to the range of its adapter: a value past the end becomes the last page and a negative value becomes the first. The title gets no such limit. In both branches it is also written before `currentItem` is assigned, and the listener is attached only after that assignment, so the selection event for the corrected page never reaches the title.

Take five PPT entries and a position of 7. The present lines write "8/5" while the pager settles on index 4, the fifth page. The title stays at "8/5" until the user moves to another page. With the new lines, 7 becomes 4 first, the pager opens at 4 and the title reads "5/5". A position of -1 with the same list gives "0/5" today and "1/5" afterwards.

The empty list is the other visible case. With no entries and the extra absent, position is 0 and the title becomes "1/0", which announces a page that does not exist. No number is right here, so the sensible result is to leave the default title alone. That is already what the class comment promises for an unknown action or a null resource, so the empty list joins an existing rule and does not need a new message text.

An out-of-range position is easy to imagine for Word previews. `word` is filled by a loop over the result list, and the class documentation for that branch probably matters less than the consequence: if the list is shorter than the one the caller counted in, an index valid there can be too large here. `OfficeEditActivity` starts this screen with an `Intent`; which list its position refers to still has to be checked. Opening the nearest page is a safe answer either way, but it does not translate one numbering into the other.

The smallest repair would be a `coerceIn` in each branch, plus a check for an empty list in each. I do not want that, because the two branches already repeat the same sequence: write the title, create the adapter, attach it, set the page, add a listener with two empty callbacks. Two more copied rules would make it easier for PPT and Word to drift apart. What really differs is the adapter and the number of pages, so those become parameters of one private function, `showPages`.

Another option is to attach the listener before setting `currentItem` and let its event write the title. That fails for the most common start. When the requested page is 0, the pager is already on index 0 and no selection event is sent, so the title would never get its first count. An explicit first write is needed anyway, and I prefer to compute the start index once and give the same value to the pager and the title.

Inside `showPages` the order matters. The adapter has to be attached first, because `ViewPager` ignores `currentItem` without one. The empty check comes after that, so an empty result still gets its adapter as it does now, and only the counter is skipped. The check must also come before `coerceIn(0, pageCount - 1)`, because a `pageCount` of 0 would make the range 0 to -1 and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum.

I pass the page count in from the list and do not read it from the adapter. Both branches take the total from the list size today, and each adapter receives that same list. One detail changes: the PPT listener currently reads `mPPTListData.size` on every swipe, while the new listener keeps the count it was given. `mPPTListData` is a public `var`, so other code could in principle reassign it, but the attached adapter would still hold the old list. A total fixed together with the adapter is therefore the more truthful one.

The parameter type is `PagerAdapter`, which both adapters must already be, since they are assigned to the pager's `adapter` property. That type needs an import from the package that already supplies `ViewPager`. For the listener I use `ViewPager.SimpleOnPageChangeListener`, which has empty implementations of all three callbacks, so only `onPageSelected` has to be written. The formatting goes into a small `showPageCounter`, used for the first page and for every later one, so the two texts cannot differ in form.

The public surface stays as it is: `setTitleText` and `mPPTListData` keep their names and types, and the two new functions are private. Three comments need attention. The class comment should say that the nearest page is opened and that a result without pages keeps the default title. The comment on `mPPTListData` says that the listener reads its size, which stops being true. The comment on the extra should mention what happens to values outside the list.

A test should start the screen with each action and five pages, and check both the title and the pager's `currentItem`. Position 2 must still give "3/5" with index 2, which protects the ordinary path. Position 7 must give "5/5" with index 4, and -1 must give "1/5" with index 0. After a swipe from the corrected last page to the one before it, the title should read "4/5". An empty list should leave the default title in place without an exception, and a single page with position 0 should read "1/1".

@@ -2,9 +2,10 @@
  * Shows a pager over the result held by the ResultDataSource singleton. The data_source extra
  * chooses between PPT image pages and Word text pages. onCreate styles the status bar and sets up
  * the toolbar. It then fills the ViewPager with ImagePreviewAdapter or WordPreviewAdapter, starts
- * at the position extra and keeps the title as a "current/total" counter through a page change
- * listener. Any other action value, or a null resource, leaves the pager without an adapter and
- * keeps the default title.
+ * at the page nearest to the position extra and keeps the title as a "current/total" counter
+ * through a page change listener. A result without pages keeps the default title. Any other action
+ * value, or a null resource, leaves the pager without an adapter and keeps the default title as
+ * well.
  */
 package com.vivo.resultpage.ppt.preview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vivo.processcore.beans.WordDocBean
 import com.vivo.resultpage.R
@@ -37,8 +39,8 @@
     val PPTEditView="PPTEditView"
     val WORDEditView="WORDEditView"
     /**
-     * Non-null entries of the result list in the PPT branch; the listener reads its size for the
-     * counter total.
+     * Non-null entries of the result list in the PPT branch; its size is handed to showPages as
+     * the counter total.
      */
     var mPPTListData: List<Any>  = mutableListOf()
 
@@ -46,11 +48,43 @@
         topFunctionDefault?.setCenterText(titleText)
     }
 
+    /**
+     * Shows the pages of either branch: attaches the adapter, opens the page nearest to
+     * requestedIndex and keeps the title counter on the page that the pager shows. pageCount is
+     * the size of the list behind the adapter. When it is 0 there is nothing to count, so the
+     * default title stays.
+     */
+    private fun showPages(adapter: PagerAdapter, pageCount: Int, requestedIndex: Int) {
+        viewpagerPreview?.adapter = adapter
+        if (pageCount == 0) {
+            return
+        }
+        // ViewPager limits currentItem in the same way; doing it here gives the title the same
+        // index.
+        val startIndex = requestedIndex.coerceIn(0, pageCount - 1)
+        // Set after the adapter, because ViewPager ignores currentItem while it has no
+        // adapter.
+        viewpagerPreview?.currentItem = startIndex
+        // Written directly, because no page change is reported when the pager starts at index 0.
+        showPageCounter(startIndex, pageCount)
+        viewpagerPreview?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position, pageCount)
+            }
+        })
+    }
+
+    /** Writes the zero-based index as a one-based "current/total" title. */
+    private fun showPageCounter(index: Int, pageCount: Int) {
+        setTitleText("${index+1}/$pageCount")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action= intent.getStringExtra(dataSource)
         // Zero-based and 0 when absent; the title shows it plus one, so 2 with 5 items reads
-        // "3/5".
+        // "3/5". A value outside the list opens the nearest page, so 7 with 5 items reads
+        // "5/5".
         val position=intent.getIntExtra(this.position,0)
         //浅色状态栏（深色状态栏图标），白色背景
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -70,22 +104,7 @@
             // filterNotNull keeps the counter and the adapter on one list. The adapter draws
             // previews only for PPTDocBean entries; other entries get the bare layout.
             mPPTListData = result.getDataList().filterNotNull()
-            setTitleText("${position+1}/${mPPTListData.size}")
-            val imagePreviewAdapter=ImagePreviewAdapter(this, mPPTListData)
-            viewpagerPreview?.adapter=imagePreviewAdapter
-            // Set after the adapter, because ViewPager ignores currentItem while it has no
-            // adapter.
-            viewpagerPreview?.currentItem =position
-            viewpagerPreview?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-                // This position is the listener's zero-based page index and shadows the extra.
-                override fun onPageSelected(position: Int) {
-                    setTitleText("${position+1}/${mPPTListData.size}")
-                }
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            showPages(ImagePreviewAdapter(this, mPPTListData), mPPTListData.size, position)
         }else if(action==WORDEditView){
             val result = ResultDataSource.getInstance().resource
             if (result == null) {
@@ -101,19 +120,7 @@
                     word.add(item.originText.orEmpty())
                 }
             }
-            setTitleText("${position+1}/${word.size}")
-            val wordPreviewAdapter=WordPreviewAdapter(this, word)
-            viewpagerPreview?.adapter=wordPreviewAdapter
-            viewpagerPreview?.currentItem =position
-            viewpagerPreview?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-                override fun onPageSelected(position: Int) {
-                    setTitleText("${position+1}/${word.size}")
-                }
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            showPages(WordPreviewAdapter(this, word), word.size, position)
 
         }
 
